The payment view model misreports how its operations go. The payment, options and receipt outcomes all say failure as soon as work starts, say success when the call throws, and say nothing when a result arrives. Loading also switches off when the first of several overlapping operations ends, and retrying a failed options or receipt load does nothing. Each outcome should report success or failure only once it is known, and loading should last until all work has ended. Retry should repeat the failed load. Payments must never be resubmitted automatically.

The three operations, makePayment, loadReceipt and loadPaymentOptions, each build the same chain of onStart, catch, onCompletion and collect around a flow from paymentsUseCase. The chain is written out three times, and every copy carries the same mistakes. I therefore treat this as one problem in how an operation reports its status, and not as three separate bugs.

The clearest mistake is the outcome event. In onStart, makePayment sets _paymentOutcome to Outcome.Failure, and in catch it sets the same event to Outcome.Success. The receipt and options chains do the same with their own events. The failure is announced before anything has happened, and success is announced exactly when the flow has thrown. The collect block never touches the outcome, so a normal result leaves the last reported value at Outcome.Failure.

Take a payment that is accepted. Under the present lines paymentOutcome emits Outcome.Failure at the start and nothing more, while paymentState emits SuccessPayment. The two streams contradict each other. If the flow throws instead, paymentOutcome emits Outcome.Failure and then Outcome.Success, and paymentState emits nothing. An observer that trusts paymentOutcome would conclude that a payment went through when the call actually broke, which is the worst possible reading for this screen.

I want the outcome to be silent at the start and to be set once the result is known. For the accepted payment, paymentOutcome then emits only Outcome.Success, after paymentState has emitted SuccessPayment. For the thrown exception it emits only Outcome.Failure. There is no need for an additional "started" value in Outcome, because the loading event already tells observers that work has begun.

The payment flow has a middle case. A use-case Success can hold a NonSuccessResponse, which becomes PaymentState.FailurePayment. The call itself worked, but the payment was not accepted, so I report Outcome.Failure there. ErrorPayment gets Outcome.Failure too. Only SuccessResponse counts as a success, and observers who need the distinction between the failure cases still get it from paymentState, whose values and conditions do not change.

Loading is the second mistake. All three chains write to the single _loading event, and each one sets it to false in its own onCompletion. Suppose the options load starts, then a receipt load starts, and the receipt finishes first. The present events are true, true, false, and then another false when the options finish. The first false arrives while the options request is still running, so the screen drops its progress indicator too early.

A counter of running operations solves this. Each start increments activeOperations and emits true, each completion decrements it, and false is emitted only when the count reaches 0. In the same example the count goes 1, 2, 1, 0 and the events are true, true, false, with the false arriving when the options load has ended. I considered a separate loading event per operation, but that would change the public surface and force observers to combine the streams themselves, so the shared event stays.

A plain Int is enough for the counter. All collections run in viewModelScope, which uses the main dispatcher, and onStart and onCompletion execute in the collector's context, so increments and decrements do not race. Pairing is also safe: onCompletion sits downstream of both onStart and catch, so it runs after a normal end, after a handled exception and on cancellation. The present catch blocks also set loading to false just before onCompletion does the same. I drop that extra write, because clearing loading in catch would bypass the counter.

The third mistake is the retry action. loadReceipt and loadPaymentOptions hand postError an empty lambda, so a RetryableError that reaches the screen offers a retry with no effect. The receipt retry should call loadReceipt with the same accountId. The options retry should call loadPaymentOptions with the same accountId and the same refresh flag. The flag matters: if a first load fails and the retry ran as a refresh, the make-payment item and the date items would never be emitted.

I deliberately leave payments out of the retry change. ErrorPayment goes to observers through paymentState and is not sent to postError, and an error does not prove that the server ignored the request. Sending a second payment has to remain an explicit decision by the user. The retries I add only repeat requests that fetch data.

To stop the three copies from drifting apart again, I put the shared chain into one private suspend extension on Flow, collectOperation, which takes the outcome event and a handler for each result. It stays generic in the element type, so the existing when branches keep their smart casts and need no new type names. Success and failure of a delivered result are still set inside those branches, because only they know what the result means; for example, only makePayment can recognise a NonSuccessResponse. The helper owns just what is identical everywhere, namely loading and the thrown exception.

Some limits remain as they are. The catch operator handles only upstream exceptions, so an exception thrown while mapping a result still propagates from the collector as it does today. A flow that completes without emitting anything reports no outcome, since nothing is known about the operation in that case, but loading still clears. If a flow emits several results, the outcome follows each one.

Correcting the outcome is a visible change in behaviour. Any observer of optionsOutcome, paymentOutcome or receiptOutcome that has adapted to the inverted values, for instance by treating Failure as the start signal, has to switch to loading. That still has to be checked in the screens that observe this view model. The public property names, their types and the function signatures all stay the same, so nothing needs to change in order to compile.

Tests should use a fake use case with controllable flows. For each operation they should pin down that no outcome is emitted before a result, that a thrown exception gives only Outcome.Failure, and that a good result gives only Outcome.Success. For payments, both NonSuccessResponse and Failure should give Outcome.Failure. An overlap test should let the receipt finish before the options and expect no false until both are done. A retry test should run the action from the error event after a failed first options load and expect the make-payment item, the date items and the options to arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time card payment flow: it loads the payment options for an account, builds and
  * submits a payment request, and fetches a receipt. Each of the three operations launches in
- * viewModelScope and collects a flow from PaymentsUseCase, sharing a single loading event that is
- * set on start and cleared on completion. Use-case results are sorted into Success or Failure
- * branches. Options and receipt failures go to ErrorTriggerStore through postError, while payment
- * results are reported as a PaymentState. Calling loadPaymentOptions first supplies the
+ * viewModelScope and collects a flow from PaymentsUseCase through collectOperation, sharing a
+ * single loading event that is set on start and cleared once no operation is running any more.
+ * Use-case results are sorted into Success or Failure branches, and each operation reports its
+ * Outcome only when the result is known. Options and receipt failures go to ErrorTriggerStore
+ * through postError with an action that repeats the load, while payment results are reported as a
+ * PaymentState and are never resubmitted from here. Calling loadPaymentOptions first supplies the
  * make-payment item, date items and options that a payment screen would use before makePayment.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.single
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -67,6 +70,12 @@
 
     private val _receipt = SingleLiveEvent<String>()
     val receipt: LiveData<String> = _receipt
+
+    /**
+     * Number of operations whose flow is still being collected. It is only touched from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var activeOperations = 0
 
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -123,20 +132,10 @@
                 )
             )
 
-            // Loading is set true on start and cleared when the flow completes.
+            // The outcome is Success only for an accepted payment. Every other result is a
+            // Failure, and paymentState tells the failure cases apart.
             paymentsUseCase.makePayment(accountId, paymentBody)
-                .onStart {
-                    _loading.setValueSafely(true)
-                    _paymentOutcome.value = Outcome.Failure
-                }
-                .catch { cause: Throwable ->
-                    _loading.setValueSafely(false)
-                    _paymentOutcome.value = Outcome.Success
-                }.onCompletion {
-                    // Placed after catch, so it runs both when the flow ends normally and after
-                    // catch has handled an exception, leaving loading false either way.
-                    _loading.setValueSafely(false)
-                }.collect { result ->
+                .collectOperation(_paymentOutcome) { result ->
                     when(result){
                         is Success -> {
                             // A successful call can still carry a non-success response body, which
@@ -145,16 +144,20 @@
                             when(result.value){
                                 is OneTimePaymentItemResponse.SuccessResponse -> {
                                     _paymentState.setValueSafely(PaymentState.SuccessPayment(result.value))
+                                    _paymentOutcome.value = Outcome.Success
                                 }
                                 is OneTimePaymentItemResponse.NonSuccessResponse -> {
                                     _paymentState.setValueSafely(PaymentState.FailurePayment(result.value))
+                                    _paymentOutcome.value = Outcome.Failure
                                 }
                             }
                         }
                         is Failure -> {
                             // Payment errors are passed to observers inside ErrorPayment and are
                             // not routed through postError, unlike receipt and options failures.
+                            // No retry is offered, because repeating the call could pay twice.
                             _paymentState.setValueSafely(PaymentState.ErrorPayment(result.error))
+                            _paymentOutcome.value = Outcome.Failure
                         }
 
                     }
@@ -167,31 +170,22 @@
     }
     /**
      * Emits the receipt string on receipt when it succeeds and posts any Failure to the error
-     * store.
+     * store, with a retry action that requests the receipt of the same account again.
      */
     fun loadReceipt(accountId: String) {
         viewModelScope.launch {
             paymentsUseCase.fetchReceipt(accountId)
-                .onStart {
-                    _loading.setValueSafely(true)
-                    _receiptOutcome.value = Outcome.Failure
-                }
-                .catch { cause: Throwable ->
-                    _loading.setValueSafely(false)
-                    _receiptOutcome.value = Outcome.Success
-                }.onCompletion {
-                    _loading.setValueSafely(false)
-                }.collect { result ->
+                .collectOperation(_receiptOutcome) { result ->
 
                     when(result){
                         is Success -> {
                             _receipt.setValueSafely(result.value)
+                            _receiptOutcome.value = Outcome.Success
                         }
                         is Failure -> {
-                            // The retry action is an empty lambda, so any retry triggered from the
-                            // error event does nothing here.
+                            _receiptOutcome.value = Outcome.Failure
                             postError(result.error) {
-
+                                loadReceipt(accountId)
                             }
                         }
                     }
@@ -214,19 +208,48 @@
     fun postError(error: Error, retryAction: () -> Unit) {
         errorTriggerStore.postError(error, retryAction)
     }
+
+    /**
+     * Collects a use-case flow as one operation of this view model. Loading is set true on start
+     * and cleared when the last running operation completes, so overlapping operations do not hide
+     * each other's progress.
+     *
+     * An exception thrown by the flow is reported as Outcome.Failure on the given event. The
+     * outcome of a delivered result is left to onResult, because only the operation itself knows
+     * whether that result counts as a success.
+     */
+    private suspend fun <T> Flow<T>.collectOperation(
+        outcome: SingleLiveEvent<Outcome>,
+        onResult: (T) -> Unit
+    ) {
+        this
+            .onStart {
+                activeOperations++
+                _loading.setValueSafely(true)
+            }
+            .catch {
+                outcome.value = Outcome.Failure
+            }.onCompletion {
+                // Placed after catch, so it runs when the flow ends normally, after catch has
+                // handled an exception and on cancellation, which keeps the count balanced.
+                activeOperations--
+                if (activeOperations == 0) {
+                    _loading.setValueSafely(false)
+                }
+            }.collect { result ->
+                onResult(result)
+            }
+    }
+
+    /**
+     * Loads the payment options of the account. A Failure is posted to the error store with a
+     * retry action that keeps the refresh flag, so retrying a first load still emits the
+     * make-payment item and the date items.
+     */
     fun loadPaymentOptions(accountId: String, refresh: Boolean = false) {
         viewModelScope.launch {
             paymentsUseCase.fetchPaymentOptions(accountId)
-                .onStart {
-                    _optionsOutcome.value = (Outcome.Failure)
-                    _loading.setValueSafely(true)
-                }
-                .catch { cause: Throwable ->
-                    _loading.setValueSafely(false)
-                    _optionsOutcome.value = (Outcome.Success)
-                }.onCompletion {
-                    _loading.setValueSafely(false)
-                }.collect { result ->
+                .collectOperation(_optionsOutcome) { result ->
                     when(result) {
                         is Success -> {
                             // On refresh only the payment options are updated
@@ -243,8 +266,14 @@
 
                             _paymentOptions.setValueSafely(
                                 paymentOptionsResponseMapper.mapToPaymentOptionsItems(result.value))
-                        }
-                        is Failure -> { postError(result.error) {} }
+                            _optionsOutcome.value = Outcome.Success
+                        }
+                        is Failure -> {
+                            _optionsOutcome.value = Outcome.Failure
+                            postError(result.error) {
+                                loadPaymentOptions(accountId, refresh)
+                            }
+                        }
                     }
                 }
         }
